When saving an image on Android 10 and later, the new gallery entry is visible to other apps while its bytes are still being copied. If the copy fails, a broken or partly written image stays in Pictures even though the failure toast appears. Keep the entry hidden until the copy finishes, and remove it when the save fails.

On API 29 and up, `onResourceReady` inserts a MediaStore image row with display name, description, mime type and relative path, then streams the file into it. After the success toast it updates the row with `is_pending` set to 0, and the comment there says this makes the item visible to other apps. The insert never sets `is_pending` to 1, though, so that update does nothing useful. The row is public from the moment of insert. If `input.read` or `output.write` throws an `IOException`, the catch block only prints the trace and shows `toast_save_failed`. The inserted row, empty or half written, stays in the user's Pictures folder.

The fix fits the lines already there. I set `is_pending` to 1 in the initial `ContentValues`, so the existing update that clears it becomes the point where the image appears. In the catch block I delete the row through the same `resolver`, so a failed save leaves nothing behind. I could write to a temporary file first and insert only on success. That would duplicate the older-API branch and lose the direct stream, so marking the row pending and cleaning it up is the smaller change and the one the platform intends.

Before deleting, I close `output` and null it, so the finally block does not close it a second time, and the row is not removed while a descriptor is still open on it. The close and the delete share their own try that catches `Exception` and prints the trace. A failed cleanup then cannot replace the failure toast, which still follows. If `insertUri` is null there is nothing to delete, and the guard skips the cleanup. The success path keeps its order: copy, success toast, then clear pending. The pre-29 branch is untouched.

Example: a png resource saved at millisecond 1700000000000 becomes "1700000000000.png" under Pictures/Download/. Suppose the read throws halfway. Today a visible, truncated entry of that name remains and the failure toast shows. With the change, the entry is pending during the copy and deleted in the catch, and the same failure toast shows. A test should check that a successful save ends with `is_pending` 0 and that a forced `IOException` leaves no row at the inserted uri.

@@ -75,6 +75,9 @@
             contentValues.put("description", fileName);
             contentValues.put("mime_type", "image/" + extension);
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
+            // Keep the row pending so other apps do not see a half-written image; it is cleared
+            // once the copy succeeds and the row is deleted if the copy fails.
+            contentValues.put("is_pending", 1);
             // insert may return null, in which case no output stream is opened and no bytes are
             // copied.
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -111,6 +114,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the pending row so a failed save leaves no broken entry in the gallery.
+                if (insertUri != null) {
+                    try {
+                        if (output != null) {
+                            output.close();
+                            output = null;
+                        }
+                        resolver.delete(insertUri, null, null);
+                    } catch (Exception cleanupError) {
+                        cleanupError.printStackTrace();
+                    }
+                }
                 Objects.requireNonNull(ImageDefaults.ImageDefaultsHolder.defaults);
                 Notifier.NotifierHolder.notifier.show(context, context.getString(R.string.toast_save_failed));
             } finally {
